The schedule binder contract lets a caller register an observer for data changes, but there is no way to take it back. A client that registers and later goes away, or wants to stop hearing about changes, can only rely on the service noticing a dead binder. The observer stays registered for as long as the calling process lives. The contract should offer a matching call, unlistenDataChanged, that ends a registration for the same owner and observer. It must work both in-process and across processes. Existing services and callers must keep working unchanged, including services built before the call existed.

Today the interface declares two calls, query and listenDataChanged. listenDataChanged carries an owner package and an IScheduleObserver. On the wire the proxy writes the interface token, the owner string, and the observer's binder through writeStrongBinder. onTransact reads them in the same order and rebuilds the observer with IScheduleObserver.Stub.asInterface before handing it to the implementation. No transaction undoes this. The registration lasts until the service decides otherwise. The contract gives a client no way to say it is no longer interested.

The obvious shape for the fix is a third call with the same arguments as listenDataChanged: owner package and observer. Using the same pair means a service can key its registrations however it already does and then find the entry again. It also keeps the wire layout identical to the existing listen call, so both sides reuse a pattern that already works.

Most of the care goes into compatibility. The transaction codes are assigned in declaration order from FIRST_CALL_TRANSACTION: query is +0 and listenDataChanged is +1. The comment on those constants warns that reordering on one side swaps calls. So the new code goes at the end as FIRST_CALL_TRANSACTION + 2, and the two existing codes keep their values. A caller built against the new contract can still talk to a service built against the old one for query and listen, and the reverse holds too. That comment needs rewording to list the third call and say that new calls are appended.

The next question is where the new method gets its body. BaseScheduleImpl extends Stub, and concrete services probably extend BaseScheduleImpl. Adding a plain abstract method to the interface would force every concrete service to implement it at once, or stop compiling. I considered a Java default method on the interface, but I would rather not lean on the build's language level for a binder contract. Instead Stub itself gets a concrete, empty unlistenDataChanged, with a comment telling services that keep observers to override it. Proxy and Default both need their own implementations because they implement the interface directly. Default gets a no-op that matches its other do-nothing methods.

In onTransact, the new case mirrors TRANSACTION_listenDataChanged exactly. It calls enforceInterface with the descriptor, reads the owner string, rebuilds the observer from readStrongBinder, calls unlistenDataChanged, and writes the no-exception header. The case goes before the default branch, so unknown codes still reach super.onTransact as before. The proxy method mirrors the listen proxy too. It writes the token, the owner, and the observer's binder or null, then transacts with flags 0 as a blocking call. If transact returns false and a default implementation is set, it forwards to that. Otherwise it calls readException. Both parcels are recycled in the finally block on every path.

Observer identity across processes needs a note. Each incoming transaction wraps the caller's binder in a fresh proxy through asInterface, so the IScheduleObserver object a service sees on unlisten is a different instance from the one it stored on listen. Only the underlying binder is the same. The interface method's javadoc says implementations should match by asBinder(). In the same process, asInterface returns the local object and identity matches anyway, so comparing binders is correct in both cases.

Take an example. A caller today invokes listenDataChanged("com.a", ob) through the proxy. That sends code FIRST_CALL_TRANSACTION + 1 with the token, "com.a" and ob's binder, and the registration then stays for good. With the new lines, a later unlistenDataChanged("com.a", ob) sends code FIRST_CALL_TRANSACTION + 2 with the same three values. The Stub decodes them in that order and passes "com.a" and a proxy over ob's binder to the implementation, which can drop the matching entry. A null observer travels as a null binder, and asInterface returns null for it, so the implementation receives null just as the listen path would give it.

Now an older service that predates the new code. The unlisten transaction reaches its onTransact with an unknown code and falls through to super.onTransact, which returns false for codes it does not know. On the proxy side _status is then false. If a default implementation was installed with setDefaultImpl, that handles the call locally. If none was installed, the proxy goes on to readException on a reply that nothing was written to. That probably reads an empty header and returns quietly, which makes the call a harmless no-op against old services rather than a crash. This matches how the listen proxy already behaves on the same path.

Nothing else in the file changes behaviour. query, listenDataChanged, the descriptor, asInterface and the default-impl machinery stay as they are. The header comment describing the contract should mention removal alongside registration, since it would otherwise understate what the binder offers. ScheduleController already holds the ISchedulelInterface and calls query and listenDataChanged on it. It can probably gain a counterpart to its listen method later, but that belongs in its own file.

A test should pin down three things. The first is that unlistenDataChanged through a Proxy over a local Stub delivers the same owner string and an observer whose asBinder() equals the one registered. The second is that the three transaction constants are +0, +1 and +2 from FIRST_CALL_TRANSACTION, so nobody reorders them unnoticed. The third is that a Stub subclass that does not override the new method still answers the transaction with no exception. A fourth check with a fake binder whose transact returns false would confirm that the proxy forwards to an installed default implementation.

@@ -1,6 +1,7 @@
 /*
  * Defines the binder contract for schedule access in the layout that AIDL generates: a query that
- * returns rows as ContentValues, and registration of an IScheduleObserver. Stub turns incoming
+ * returns rows as ContentValues, and registration and removal of an IScheduleObserver. Stub turns
+ * incoming
  * transactions into calls on a local implementation, and Proxy turns calls into parcels sent to a
  * remote binder. asInterface picks between the two. Both sides must write and read arguments in
  * the same order and use the same transaction codes, or fields decode wrongly.
@@ -24,6 +25,13 @@
     void listenDataChanged(String ownerPkg, IScheduleObserver ob) throws RemoteException;
 
     /**
+     * Ends a registration made earlier through listenDataChanged for the same owner and observer.
+     * Across processes the observer arrives as a fresh proxy each time, so implementations should
+     * match it by asBinder() rather than by object identity.
+     */
+    void unlistenDataChanged(String ownerPkg, IScheduleObserver ob) throws RemoteException;
+
+    /**
      * A do-nothing implementation: query yields null, listening has no effect, and asBinder is
      * null, so there is no binder to send.
      */
@@ -40,6 +48,11 @@
         }
 
         @Override
+        public void unlistenDataChanged(String ownerPkg, IScheduleObserver ob) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
@@ -77,6 +90,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default so that existing implementations keep working. Services that
+         * keep observers should override it and drop the matching registration.
+         */
+        @Override
+        public void unlistenDataChanged(String ownerPkg, IScheduleObserver ob) throws RemoteException {
+
         }
 
         @Override
@@ -115,6 +137,17 @@
                     // processes.
                     observer = IScheduleObserver.Stub.asInterface(data.readStrongBinder());
                     listenDataChanged(ownerPkg, observer);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unlistenDataChanged: {
+                    data.enforceInterface(descriptor);
+                    String ownerPkg = data.readString();
+                    IScheduleObserver observer;
+                    // Rebuilt from the same binder the caller registered, so the implementation
+                    // can match it by asBinder().
+                    observer = IScheduleObserver.Stub.asInterface(data.readStrongBinder());
+                    unlistenDataChanged(ownerPkg, observer);
                     reply.writeNoException();
                     return true;
                 }
@@ -197,6 +230,28 @@
                 }
             }
 
+            @Override
+            public void unlistenDataChanged(String ownerPkg, IScheduleObserver ob) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(ownerPkg);
+                    // Sends the same binder listenDataChanged sent, so the far side can find the
+                    // registration to drop.
+                    _data.writeStrongBinder(((ob != null) ? (ob.asBinder()) : (null)));
+                    boolean _status = mRemote.transact(TRANSACTION_unlistenDataChanged, _data, _reply, 0x00);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unlistenDataChanged(ownerPkg, ob);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * A shared fallback for all proxies, set at most once through setDefaultImpl.
              */
@@ -204,11 +259,13 @@
         }
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION and follow declaration order, query then
-         * listenDataChanged. Changing the order on only one side would swap the two calls.
+         * Codes start at FIRST_CALL_TRANSACTION and follow declaration order, query, then
+         * listenDataChanged, then unlistenDataChanged. New calls are appended so existing codes
+         * keep their values. Changing the order on only one side would swap calls.
          */
         static final int TRANSACTION_query = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_listenDataChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_unlistenDataChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Returns true when impl is stored and false for a null impl. It throws once a default is
